FilterViewModel enforces its rules on only some paths. Choosing a sect clears a body type it does not allow, and choosing a body type the sect forbids is refused with a message. Yet `applyFilters` stores any combination it is given, and `selectServer` accepts a server outside the selected region, so users can filter on impossible pairs and get no explanation. Every path should follow the same rules: requested values that do not fit are refused with a message in `error`, and earlier choices that no longer fit are cleared. `filterResult` should hold only what was accepted. Valid input must behave as it does today.

The class holds five selections, and two pairs of them depend on each other: server on region, and body type on sect. The rules for those pairs sit inside individual select methods, so they hold only when a value arrives through the right one. `selectSect` and `selectRegion` clear a dependent value that no longer fits, and `selectBodyType` refuses a value the current sect does not allow.

Two paths skip the rules. `selectServer` assigns whatever it receives, even when a region is selected that does not contain that server. `applyFilters` assigns each key it finds directly, and its own comment says that it does no validation. It then stores the map it received in `_filterResult`, so an impossible combination reaches both the selections and whoever consumes the result.

The pair named in the comment inside `selectSect` makes a good example. Suppose nothing is selected and `applyFilters` receives sect "七秀" and bodyType "成男". Today both values are stored, `filterResult` holds both entries and `error` ends up null. Choosing the same two values one at a time can never produce that state: with the sect first, the body type is refused, and with the body type first, choosing the sect clears it.

With the shared rules, the same call stores "七秀", leaves the body type null, sets `error` to "七秀 门派不能选择 成男 体型" and publishes a `filterResult` with only the sect entry. The message keeps the wording that `selectBodyType` already uses, so the user reads the same sentence whichever path led there.

A second example covers a value that was chosen earlier. If "成男" is already selected and `applyFilters` receives only sect "七秀", the present code leaves "成男" next to "七秀". The new code clears the body type silently, exactly as `selectSect` does. No message is needed, because the caller did not ask for "成男" in this call. So I need to separate a requested value that does not fit, which is refused and reported, from a carried-over value that stops fitting, which is simply cleared.

The simplest alternative is to have `applyFilters` call the select methods one after another. That does enforce the rules if the sect comes before the body type and the region before the server, but the correctness then rests on call order. A second refusal would also overwrite the first message in `_error`, and `applyFilters` would have no way of learning which entries to leave out of `filterResult`. I prefer to resolve the whole request first and write afterwards.

`resolveSelection` therefore takes the current values and the requested ones, merges them, and checks the two dependent keys against the merged sect and region. It touches no LiveData. When a requested value is refused, it falls back to the previous value, but only if that value fits the new parent; otherwise the key becomes null. Without this check, a batch that changes the region and names a wrong server could bring back a server from the old region.

`applySelection` does the writing, and the select methods for sect, region, server and body type as well as `applyFilters` all go through it. Publishing all five LiveData on every call would be easy, but it would notify observers of selections nobody touched, and a screen that reacts to those observers could start doing needless work. So a key is written only if it was requested and accepted, or if resolving the request changed it. Repeating the same sect still notifies its observers, as a plain assignment does today.

Observers run synchronously during `setValue`, so one that reacts to the region could pick a new server before the loop reaches the server key. The present `selectRegion` reads the server after assigning the region, so it would keep such a choice if it fits. I preserve that by clearing a carried-over value only while it still equals the one read at the start.

Null needs care, because the select methods use it to mean "unset". Merging with map `plus` lets a key that is present with a null value override the current one, which is what `selectSect(null)` requires. A null region places no constraint on a server, so a server chosen before any region is still accepted. `selectRegion(null)` must still clear the server, and I express that by requesting both keys as null, which also keeps the notification on `selectedServer` that happens today.

Regions that `getAvailableServers` does not know deserve a thought. The present comment says that such a region clears any selected server, because the list is empty. The batch path now follows the same logic, so a server sent together with an unknown region is refused. I think that is right, since the alternative is a second, looser rule for the same pair.

Callers notice three things: `selectServer` can now refuse a value and set `error`, `applyFilters` can end with a message in `error` although no exception was thrown, and `filterResult` can hold fewer entries than were passed, down to an empty map. When nothing is refused, its content equals the input. `FilterFragment` has its own private `applyFilters`, which probably forwards to this method; whether it shows `error` before it leaves the screen still has to be checked. Refusals are written before `_filterResult`, so an observer of the result can already read the message.

`getCurrentFilters` has to return the same five keys in the same order, since the resolver now depends on it as well. I build it from one table that pairs each key with its LiveData, and the writing loop walks the same table in the order sect, region, server, body type, play style, the order in which `applyFilters` assigns them now. The keys become constants because several functions have to agree on them.

Tests should pin down both examples above and a batch whose region and server conflict, including the case where the previous server does belong to the new region and therefore stays. They should also cover `selectServer` with a mismatched region, with a matching one and with none, a batch with two refusals whose messages both appear in `error`, and `selectRegion(null)` clearing the server. A fully valid batch should yield a `filterResult` equal to its input and a null `error`, which guards the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Holds the user's post-filter choices (sect, region, server, body type, play style) as LiveData
  * and keeps some of them consistent with each other. Region and server are linked through
  * regionServerMap, and sect and body type through sectBodyTypeRestrictions. The select methods
- * update one value and then clear or refuse a dependent one that no longer fits. applyFilters sets
- * many values at once without those checks. Read-only helpers (getCurrentFilters, isFilterEmpty,
+ * change one value and applyFilters changes many, but both follow the same rules: a requested value
+ * that does not fit is refused with a message in error, and an earlier choice that no longer fits
+ * is cleared. Read-only helpers (getCurrentFilters, isFilterEmpty,
  * getFilterSummary) read the current values synchronously.
  */
 package com.veltatia.home.viewmodel
@@ -19,6 +20,15 @@
  */
 class FilterViewModel : BaseViewModel() {
     
+    // 筛选项的键名
+    private companion object {
+        const val KEY_SECT = "sect"
+        const val KEY_REGION = "region"
+        const val KEY_SERVER = "server"
+        const val KEY_BODY_TYPE = "bodyType"
+        const val KEY_PLAY_STYLE = "playStyle"
+    }
+    
     /**
      * Each selection is null when unset, and every reader in this class treats null as "no
      * constraint".
@@ -39,7 +49,19 @@
     val selectedPlayStyle: LiveData<String?> = _selectedPlayStyle
     
     /**
-     * Set only by applyFilters (the exact map it received) and reset to null by clearFilters.
+     * 键名与 LiveData 的对应表，遍历顺序即写入和通知的顺序
+     */
+    private val selections: Map<String, MutableLiveData<String?>> = mapOf(
+        KEY_SECT to _selectedSect,
+        KEY_REGION to _selectedRegion,
+        KEY_SERVER to _selectedServer,
+        KEY_BODY_TYPE to _selectedBodyType,
+        KEY_PLAY_STYLE to _selectedPlayStyle
+    )
+    
+    /**
+     * Set only by applyFilters and reset to null by clearFilters. Holds the entries of the received
+     * map that were accepted, without the refused ones.
      */
     private val _filterResult = MutableLiveData<Map<String, String>?>()
     val filterResult: LiveData<Map<String, String>?> = _filterResult
@@ -109,46 +131,29 @@
      * 选择门派
      */
     fun selectSect(sect: String?) {
-        _selectedSect.value = sect
-        
-        // 如果当前选择的体型不在新门派的可选范围内，自动重置体型选择
-        val currentBodyType = _selectedBodyType.value
-        // When the new sect is null, the current body type is kept. For example, choosing "七秀"
-        // while "成男" is selected clears the body type.
-        if (sect != null && currentBodyType != null) {
-            val availableBodyTypesForSect = getAvailableBodyTypes(sect)
-            if (!availableBodyTypesForSect.contains(currentBodyType)) {
-                _selectedBodyType.value = null
-            }
-        }
+        // 如果当前选择的体型不在新门派的可选范围内，体型选择会被一并清空
+        applySelection(mapOf(KEY_SECT to sect))
     }
     
     /**
      * 选择大区
      */
     fun selectRegion(region: String?) {
-        _selectedRegion.value = region
-        
-        // 如果当前选择的服务器不在新大区中，清空服务器选择
-        val currentServer = _selectedServer.value
-        // If any server is selected and the new region is unknown, the server is cleared, because
-        // getAvailableServers returns an empty list that contains nothing.
-        if (region != null && currentServer != null) {
-            val availableServers = getAvailableServers(region)
-            if (!availableServers.contains(currentServer)) {
-                _selectedServer.value = null
-            }
-        } else if (region == null) {
+        if (region == null) {
             // 如果大区被清空，也清空服务器选择
-            _selectedServer.value = null
-        }
-    }
-    
-    /**
-     * 选择服务器
+            applySelection(mapOf(KEY_REGION to null, KEY_SERVER to null))
+        } else {
+            // 如果当前选择的服务器不在新大区中，服务器选择会被一并清空
+            applySelection(mapOf(KEY_REGION to region))
+        }
+    }
+    
+    /**
+     * 选择服务器（带大区校验）
      */
     fun selectServer(server: String?) {
-        _selectedServer.value = server
+        // 未选择大区时不做限制
+        applySelection(mapOf(KEY_SERVER to server))
     }
     
     /**
@@ -156,19 +161,8 @@
      */
     fun selectBodyType(bodyType: String?) {
         // A null bodyType, or no sect yet, is always accepted.
-        val currentSect = _selectedSect.value
-        
-        // 校验门派/体型限制
-        if (currentSect != null && bodyType != null) {
-            val availableTypes = getAvailableBodyTypes(currentSect)
-            if (!availableTypes.contains(bodyType)) {
-                // On a mismatch only the error is set, and the previous body type stays selected.
-                _error.value = "$currentSect 门派不能选择 $bodyType 体型"
-                return
-            }
-        }
-        
-        _selectedBodyType.value = bodyType
+        // On a mismatch only the error is set, and the previous body type stays selected.
+        applySelection(mapOf(KEY_BODY_TYPE to bodyType))
     }
     
     /**
@@ -183,13 +177,70 @@
      */
     fun getCurrentFilters(): Map<String, String?> {
         // All five keys are always present, and unset selections map to null.
-        return mapOf(
-            "sect" to _selectedSect.value,
-            "region" to _selectedRegion.value,
-            "server" to _selectedServer.value,
-            "bodyType" to _selectedBodyType.value,
-            "playStyle" to _selectedPlayStyle.value
-        )
+        return selections.mapValues { (_, liveData) -> liveData.value }
+    }
+    
+    /**
+     * 校验结果：values 为各筛选项的最终取值，refusals 为被拒绝的筛选项及其提示
+     */
+    private class FilterResolution(
+        val values: Map<String, String?>,
+        val refusals: Map<String, String>
+    )
+    
+    /**
+     * 按大区/服务器、门派/体型的对应关系校验一组变更，不修改任何 LiveData
+     */
+    private fun resolveSelection(
+        current: Map<String, String?>,
+        requested: Map<String, String?>
+    ): FilterResolution {
+        val values = (current + requested).toMutableMap()
+        val refusals = linkedMapOf<String, String>()
+        
+        fun settle(key: String, available: List<String>, refusal: (String) -> String) {
+            val wanted = values[key] ?: return
+            if (wanted in available) return
+            // 只有本次请求的值才算被拒绝，之前的选择不再适用时直接清空
+            if (requested[key] != null) {
+                refusals[key] = refusal(wanted)
+            }
+            // 请求被拒绝时保留之前的选择，前提是它仍然符合限制
+            values[key] = current[key]?.takeIf { it in available }
+        }
+        
+        val region = values[KEY_REGION]
+        if (region != null) {
+            settle(KEY_SERVER, getAvailableServers(region)) { "$region 没有 $it 服务器" }
+        }
+        val sect = values[KEY_SECT]
+        if (sect != null) {
+            settle(KEY_BODY_TYPE, getAvailableBodyTypes(sect)) { "$sect 门派不能选择 $it 体型" }
+        }
+        return FilterResolution(values, refusals)
+    }
+    
+    /**
+     * 校验并写入一组变更，返回被拒绝的筛选项
+     */
+    private fun applySelection(requested: Map<String, String?>): Set<String> {
+        val current = getCurrentFilters()
+        val resolution = resolveSelection(current, requested)
+        
+        selections.forEach { (key, liveData) ->
+            val resolved = resolution.values[key]
+            val accepted = key in requested && key !in resolution.refusals
+            // 观察者可能在写入过程中改动了该筛选项，此时不再覆盖
+            val displaced = resolved != current[key] && liveData.value == current[key]
+            if (accepted || displaced) {
+                liveData.value = resolved
+            }
+        }
+        
+        if (resolution.refusals.isNotEmpty()) {
+            _error.value = resolution.refusals.values.joinToString("；")
+        }
+        return resolution.refusals.keys
     }
     
     /**
@@ -203,17 +254,13 @@
                 _isLoading.value = true
                 _error.value = null
                 
-                // 逐个应用筛选条件（直接赋值，不做校验）
-                filters["sect"]?.let { _selectedSect.value = it }
-                // Keys absent from the map leave their current selection unchanged. A region set
-                // here does not clear a server that does not belong to it.
-                filters["region"]?.let { _selectedRegion.value = it }
-                filters["server"]?.let { _selectedServer.value = it }
-                filters["bodyType"]?.let { _selectedBodyType.value = it }
-                filters["playStyle"]?.let { _selectedPlayStyle.value = it }
+                // 与单项选择使用同一套校验规则
+                // Keys absent from the map keep their current selection as long as it fits the
+                // values applied here.
+                val refusedKeys = applySelection(filters)
                 
-                // 保存筛选结果
-                _filterResult.value = filters
+                // 保存实际生效的筛选条件
+                _filterResult.value = filters - refusedKeys
                 
             } catch (e: Exception) {
                 // Only exceptions thrown inside this block are reported here.
